The player screen uses bare strings where typed values belong. A tap's side is held as "left" or "right" and compared as text to decide which way to rewind, and every fade helper names the animated property as "alpha". A typo in any of these still compiles: it would send a rewind the wrong way or leave a fade doing nothing. Both choices should be checked by the compiler, with each side's rewind step and the animated property stated only once. Rewind amounts, overlay flashes, fade timings and log texts must stay exactly as they are.

Two decisions in this code rest on string literals that the compiler cannot check. In `detectAction`, the tap side is stored as "left" or "right" and then compared with "left" to choose the rewind direction. In `showAndHide`, `show` and `hide`, the property to animate is passed to `ObjectAnimator.ofFloat` as the string "alpha". In both cases a string stands in for something that has a proper type.

The tap side is the riskier of the two. The `if` tests only for "left", and the `else` branch takes everything else. If the literal in the assignment and the literal in the comparison ever differ by one letter, the code still compiles and every left tap falls into the `else` branch. It then adds 60 to `rewindSecondsCounter` instead of subtracting it, and flashes the right overlay. The user asks to go back and the stream moves forward.

The fade helpers fail more quietly. With a string, `ObjectAnimator` looks up the property by name at run time, so a misspelled name compiles and the view simply does not fade. The same literal appears in three functions, each of which also repeats the `runOnUiThread` wrapper and the `apply` block that sets `duration`. Only the alpha values and the duration differ between them.

For the tap side I use a small private enum, `RewindSide`, with `LEFT` and `RIGHT`. Each constant carries the signed number of seconds that one tap is worth, -60 or 60. The two branches then collapse into one addition to the counter and one `onNext` call, because the sign belongs to the side and no longer to the operator in each branch. The only thing that still depends on the side in `detectAction` is which overlay to flash, and an exhaustive `when` picks it.

A boolean such as `isLeft` would be shorter, and it would also remove the string comparison. However, it would leave the step to be written twice, or negated at the point of use, and the log line would need its own conditional to keep printing the same word. The enum gives the step and the log word one home. I considered storing the overlay view in the enum as well, but the views come from `binding`, which belongs to the fragment's current view, while enum constants live as long as the process. The mapping to views therefore stays in the fragment.

For the fades I pass `View.ALPHA`, the `Property` constant that the platform provides for exactly this purpose. A misspelled constant does not compile, and its type ties it to a `View` target and `Float` values. I put the animator code in one private helper, `animateAlpha`, so the property is named once. The three existing helpers keep their names, parameters and default durations, and their callers need no change.

`View.animate().alpha(...)` is the other obvious replacement, but it is not equivalent. It starts from the view's current alpha, whereas `show` always starts from 0 and `hide` always starts from 1. It also takes a single target value, so the 0, 1, 0 flash in `showAndHide` would need two chained animations. Keeping `ObjectAnimator` with explicit values preserves what is drawn on screen.

Take a left tap while a sequence is already at -60, on a screen 1080 pixels wide, with `e.x` at 300. Today `action` becomes "left", the counter goes to -120, -120 is published and `leftRewindView` flashes. With the enum, `side` is `RewindSide.LEFT`, -60 is added to give -120, and the same value is published before the same overlay flashes. A tap at 800 from a counter of 0 gives 60 and the right overlay both ways.

The midpoint needs care, because the comparison is `<=` against an integer division. At width 1080 a tap at exactly 540 counts as left, and that condition is carried over unchanged. A sequence of one left tap and one right tap also still publishes -60 and then 0, since every tap publishes the new total whatever its value.

The debug line in `detectAction` prints the side as lowercase text. Interpolating the enum constant directly would turn that into "LEFT" or "RIGHT", so each constant has a `label` with the current word and the log uses that. No code branches on the label, so a typo there could affect only the log. The comment on `rewindSecondsCounter` names the number 60, and I point it at `RewindSide.seconds` so that the step is not documented in a second place.

Threading stays as it is. `animateAlpha` keeps the call to `requireActivity().runOnUiThread`, so a fade requested from a background thread is still started on the main thread. `show` and `hide` still pass their caller's duration, 500 by default, and the flash still passes 200. Outside this class, `MainActivity` creates the fragment with `PlayerFragment()` and Dagger injects into it. Neither can reach these private members, so neither is affected.

A test should pin the mapping from position to effect: a tap left of the midpoint and one exactly on it publish a total lower by 60, and a tap to the right publishes one higher by 60. It should also check that three left taps publish -60, -120 and -180 in that order. For the fades it is enough to check that a view ends at alpha 1 after `show` and at alpha 0 after both `hide` and `showAndHide`. Those checks should hold equally for the present code, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -73,7 +73,8 @@
     lateinit var httpDataSourceFactory: HttpDataSource.Factory
 
     /**
-     * Signed offset of the current rewind sequence in seconds, moved by 60 per counted tap. Zero
+     * Signed offset of the current rewind sequence in seconds, moved by [RewindSide.seconds] per
+     * counted tap. Zero
      * means no sequence is active, which the single-tap handlers check.
      */
     private var rewindSecondsCounter = 0
@@ -340,26 +341,25 @@
      * Flashes the view from 0 to 1 and back to 0 within 200 ms.
      */
     private fun View.showAndHide() {
+        animateAlpha(200, 0f, 1f, 0f)
+    }
+
+    private fun View.show(showDuration: Long = 500) {
+        animateAlpha(showDuration, 0f, 1f)
+    }
+
+    private fun View.hide(hideDuration: Long = 500) {
+        animateAlpha(hideDuration, 1f, 0f)
+    }
+
+    /**
+     * Runs the view's alpha through the given values in order, always starting from the first one
+     * whatever the current alpha is. May be called from any thread.
+     */
+    private fun View.animateAlpha(animationDuration: Long, vararg alphas: Float) {
         requireActivity().runOnUiThread {
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 0f).apply {
-                duration = 200
-            }.start()
-        }
-    }
-
-    private fun View.show(showDuration: Long = 500) {
-        requireActivity().runOnUiThread {
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                duration = showDuration
-            }.start()
-        }
-
-    }
-
-    private fun View.hide(hideDuration: Long = 500) {
-        requireActivity().runOnUiThread {
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                duration = hideDuration
+            ObjectAnimator.ofFloat(this, View.ALPHA, *alphas).apply {
+                duration = animationDuration
             }.start()
         }
     }
@@ -370,23 +370,17 @@
         // view; a tap exactly at the midpoint counts as left.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        val action = if (e.x <= screenWidth / 2) "left" else "right"
-        Log.d("detectAction", "double ${e.downTime} ${action}")
-
-
-        if (action == "left") {
-
-            rewindSecondsCounter -= 60
-            rewindSecondsPublisher.onNext(rewindSecondsCounter)
-            binding.leftRewindView.showAndHide()
-
-        } else {
-
-            rewindSecondsCounter += 60
-            rewindSecondsPublisher.onNext(rewindSecondsCounter)
-            binding.rightRewindView.showAndHide()
-
-        }
+        val side = if (e.x <= screenWidth / 2) RewindSide.LEFT else RewindSide.RIGHT
+        Log.d("detectAction", "double ${e.downTime} ${side.label}")
+
+        rewindSecondsCounter += side.seconds
+        rewindSecondsPublisher.onNext(rewindSecondsCounter)
+
+        val overlay: View = when (side) {
+            RewindSide.LEFT -> binding.leftRewindView
+            RewindSide.RIGHT -> binding.rightRewindView
+        }
+        overlay.showAndHide()
 
         requireActivity().runOnUiThread {
             // Integer division on a multiple of 60. For example, -120 gives -2, and the else
@@ -519,6 +513,15 @@
         hideScaleButton()
     }
 
+    /**
+     * Half of the screen that was tapped. The seconds are the signed step one tap adds to the
+     * rewind total; the label is only used in log messages.
+     */
+    private enum class RewindSide(val label: String, val seconds: Int) {
+        LEFT("left", -60),
+        RIGHT("right", 60)
+    }
+
     companion object {
         /**
          * simpleName returns a nullable String, so TAG is a String?.
